Starting a background track in the sound manager takes four nearly identical branches, one for each track code (40, 41, 44 and 45). Each branch repeats the same null check, looping setup, volume setup, play call and exception handler, and differs only in the array slot. The copies have already drifted in layout and blank lines. A change to how a loop starts would have to be made four times, and one copy is easy to miss. The code-to-track mapping should sit in one obvious place, and the start-up steps should exist only once. Behaviour must stay exactly as it is today.

After the musicEnabled gate and the stop loop, playLoop runs a chain of if / else if tests on the loop argument. The codes 40, 41, 44 and 45 each get their own block. Every block checks that loopMusic and the chosen slot are non-null and returns if either is null. Then, inside a try, it calls setLooping(true), setVolume(volume) and play(volume) on that slot, and prints any Exception. The only thing that differs between the four blocks is the literal index 0, 1, 2 or 3.

This is the awkward idiom I want to replace. The mapping from code to track is spread across four conditions. The real work, starting a track, is written out four times. The copies already differ in small ways: two branches put their brace on its own line with a blank line after it, one closes with a doubled brace, some have two blank lines before the catch and the last has none, and the setVolume lines use different indentation. None of this changes behaviour, but it is what copy-pasted branches look like just before one of them gets a real fix the others miss. The comment about setting looping and volume before play sits only in the first copy, even though it applies to all four.

The clearer shape has two steps. First a switch on loop turns the code into a track index. It has a default that returns, so unknown codes still leave every loop stopped, as the existing comment says. Then one block does the null check, setLooping, setVolume and play on loopMusic[track] inside the same try and catch(Exception) as before. The comment about looping and volume now sits on the single block it describes, and the comment that maps 40→0, 41→1, 44→2 and 45→3 stays directly above the switch that implements it.

I considered indexing into a small lookup array of codes. That would need a search loop or a sparse array, which is harder to read than four case labels. I also considered moving the shared body into a new private helper called from each branch. That would keep the if chain and add a method without making the mapping any more visible. A switch on an int is the plain Java idiom for "these exact constants mean these exact things", and it keeps everything inside playLoop.

The local variable track has to be definitely assigned before it is used. Each case assigns it and breaks, and the default returns, so every path that reaches the shared block has assigned track. The compiler accepts this without a dummy initial value. Using a dummy like -1 would be worse, because a forgotten case would then fail at runtime with an array index error instead of being caught at compile time.

The behaviour has to stay exactly as it is, so I checked the edges. An unknown code used to fall through the whole chain and reach the end of the method. It now hits default and returns, which is the same outcome, since nothing followed the chain. The null guard still runs before any indexing, and it still checks both the array and the slot, so calling playLoop before loadSounds still just returns after stopping whatever was running. The exception handler still catches Exception, not only IllegalStateException, and still covers all three calls on the clip. The order of setLooping, then setVolume, then play is preserved. The musicEnabled gate and the stop loop above the region are untouched.

Two examples. With playLoop(44), the current code stops all loops, fails the tests for 40 and 41, and enters the 44 branch. There it sets loopMusic[2] looping, sets its volume to the shared volume and plays it at that volume. The new code also stops all loops, the switch sets track to 2, and the shared block makes the same three calls on loopMusic[2]. With playLoop(42), the current code matches no branch and ends with every track stopped. The new code reaches default and returns, also with every track stopped and nothing started.

The game screen passes GameMap.mapId directly to playLoop, so map ids outside the four codes must keep silently producing no music. The default branch preserves that. The meaning of the public codes does not change, and no other method refers to the old branches, so nothing outside playLoop needs adjusting. The doc comment on loopMusic, which says the codes 40, 41, 44 and 45 select the tracks in playLoop, remains accurate. The doc comment on playLoop talks only about the musicEnabled early return, and that part is not touched.

A test should fix the mapping and the silent cases. Each of 40, 41, 44 and 45 should start exactly one track, the matching one, with looping on and the current shared volume applied. A code such as 42 or 0 should leave every track stopped. Calling playLoop before loadSounds should not throw. A clip whose play throws should have its exception printed and swallowed. The test should also check that switching from 40 to 45 stops the first track, though that comes from the unchanged stop loop.

The result is a shorter method in which the code table can be read at a glance and the start-up sequence exists once. Adding a fifth track later means one new case line and one more slot when loopMusic is built in loadSounds, rather than another copied block.

@@ -214,57 +214,25 @@
 loopMusic[i].stop();
 
 // Code 40 maps to track 0, 41 to 1, 44 to 2 and 45 to 3; any other code leaves all loops stopped.
-if(loop==40)
-{
-
-if(loopMusic == null || loopMusic[0] == null) return;
+int track;
+switch(loop){
+case 40: track = 0; break;
+case 41: track = 1; break;
+case 44: track = 2; break;
+case 45: track = 3; break;
+default: return;
+}
+
+if(loopMusic == null || loopMusic[track] == null) return;
 		try {
                 // Looping and volume are set before play so the track repeats at the shared level;
                 // an exception is printed, and the other loops stay stopped.
-                loopMusic[0].setLooping(true);
-				loopMusic[0].setVolume(volume);
-                loopMusic[0].play(volume);
-
-
+                loopMusic[track].setLooping(true);
+                loopMusic[track].setVolume(volume);
+                loopMusic[track].play(volume);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-}
-else if(loop==41)
-{
-
-if(loopMusic == null || loopMusic[1] == null) return;
-		try {
-                loopMusic[1].setLooping(true);
-				loopMusic[1].setVolume(volume);
-                loopMusic[1].play(volume);
-
-
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-}
-else if(loop == 44){
-if(loopMusic == null || loopMusic[2] == null) return;
-		try {
-                loopMusic[2].setLooping(true);
-                loopMusic[2].setVolume(volume);
-                loopMusic[2].play(volume);
-
-
-		} catch(Exception e) {
-			e.printStackTrace();
-		}}
-else if(loop == 45){
-if(loopMusic == null || loopMusic[3] == null) return;
-		try {
-                loopMusic[3].setLooping(true);
-                loopMusic[3].setVolume(volume);
-                loopMusic[3].play(volume);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-}
 }
 /**
  * Stops all four tracks whatever the value of musicEnabled, unlike playLoop.
